Replacing the cached last-RZ data of a serial takes two separate calls today, a delete of every row for the serial followed by an insert. When the insert fails, the delete has already taken effect. The serial is then left with no cached CRZ, CRO or gross sales at all, and the next lookup finds nothing. The cache needs a single replace operation, substituiDadosUltimaRZ, that either stores the new values or leaves the old ones untouched. Existing save and delete calls must keep behaving exactly as they do now.

The class keeps rows per printer serial in DADOS_ULTIMA_RZ. It has four public operations. save inserts a row. delete removes every row whose NUMSERIE20 matches. pesquisaDadosUltimaRZ reads the first matching row, and verificaUltimaRZ counts rows that match both serial and CRZ. The header comment already spells out the weak spot: save never removes older rows, so replacing the data needs a delete first. The interceptor that uses this class does exactly that, in two places. It calls delete(serieImpressora) and then save(serieImpressora, itemValidacaoUltimaRZ), and it does the same with numSerie20 and a freshly built item.

Those are two independent statements on the injected Connection. The class never touches the connection's transaction state, so with auto-commit on, which is the JDBC default and most likely how this connection is handed out, the delete is committed the moment it runs. If the insert then fails, the serial is simply gone from the cache. The failure could be a value too long for a column, a constraint, a dropped connection, or a NullPointerException because the item is null and getCrz is called on it. Take a serial "ABC" that currently has a row with CRZ "0004". Under the present sequence a failed insert leaves zero rows for "ABC". pesquisaDadosUltimaRZ("ABC") returns null and verificaUltimaRZ("ABC", "0004") returns false, although the data was valid a moment earlier.

What I want is one operation that does the delete and the insert as a unit. I considered making save itself delete first. That would change what save means for anyone who calls it today, and the header comment explicitly documents that save does not remove older rows. So save and delete keep their current contract, and a new public method, substituiDadosUltimaRZ, is the transactional replacement. Its name is in the same Portuguese style as pesquisaDadosUltimaRZ, since callers will have to call it by name.

To avoid writing the insert and delete SQL a second time, I move the bodies of save and delete into private helpers, insereDados and removeDados. save and delete become one-line delegations. The statements, the bindings through cacheUtil.setValue, the VARCHAR types and the returned execute() results all stay exactly as they are. The comment that a successful insert returns false therefore remains true, and both public methods return what they returned before. The new method calls the same helpers, so the three paths cannot drift apart.

The transactional part needs care with the connection's existing state. I read getAutoCommit() first. If it is already false, someone outside this class owns a transaction. Committing or rolling back from inside the cache would then interfere with work I know nothing about, so in that case I just run removeDados and insereDados and return. The outer transaction gets both statements and decides their fate. Only when auto-commit is on do I switch it off, run both statements, and commit.

On failure I roll back and rethrow the original exception. I catch SQLException and RuntimeException in two separate blocks rather than one multi-catch. That keeps the code within the plain older Java the file is written in, and a RuntimeException matters here: a null item fails inside insereDados after removeDados has already deleted rows. In every case a finally block restores auto-commit to true, because that is the state I found it in. Errors outside those two exception families are left alone. They usually mean the JVM is in trouble, and restoring auto-commit in the finally block still runs.

The rollback itself can throw. If it did so inside the catch block, its SQLException would replace the exception that actually explains the failure. So the rollback lives in a small private helper, desfazAlteracoes, which swallows its own SQLException with a comment saying the original error is the one the caller has to see. I accept one corner here. If the rollback fails, setting auto-commit back to true could in principle commit a pending delete. But a rollback that fails almost always means the connection is already dead, and then nothing is committed either.

Now the same example under the new method. Call substituiDadosUltimaRZ("ABC", item) with CRZ "0005" and an insert that fails. The delete of the "0004" row is rolled back and the exception reaches the caller. pesquisaDadosUltimaRZ("ABC") still returns CRZ "0004", and verificaUltimaRZ("ABC", "0004") is still true. When the insert succeeds, the commit makes both statements visible together. Afterwards exactly one row exists for "ABC", verificaUltimaRZ("ABC", "0005") is true, and the "0004" check is false.

A side benefit concerns duplicates. If the insert could somehow run twice for a serial without a delete in between, pesquisaDadosUltimaRZ would read whichever row comes first. With the replace operation, the only path that writes through the new method always clears first within the same unit of work, so no duplicate can arise from it. Plain save still allows duplicates, as documented, and I leave that alone.

The header comment has to change, because its sentence says replacing the data needs a delete first. That is no longer the only way. I rewrite it to say that save still never removes older rows, and that substituiDadosUltimaRZ replaces the data of one serial inside a single transaction, so a failed insert no longer leaves the serial without any row. Nothing else in the file's documentation becomes false. The comments in pesquisaDadosUltimaRZ and verificaUltimaRZ describe reads, and those do not change.

The callers need no change to keep compiling or working, since delete and save keep their signatures and results. Switching the interceptor's two delete-then-save sequences to the new method is the natural follow-up. It belongs to that class, though, and this change only makes the operation available. I keep the new method's parameters in the same order and types as save, so that switch is a one-line replacement in each spot.

A test should pin down several things, using an in-memory database or a mocked Connection. After a successful replace, exactly one row exists with the new values. When the insert throws, the previous row survives and the exception propagates unchanged, including the RuntimeException from a null item. Auto-commit is true again afterwards in both cases. With auto-commit already false on entry, neither commit nor rollback is called and auto-commit stays false. Finally, save and delete on their own still return false for a successful execute, just as before.

@@ -2,8 +2,9 @@
  * Caches, per serial number NUMSERIE20, the CRZ, CRO and VDBRUTDIAR values of the last RZ in
  * DADOS_ULTIMA_RZ. save inserts one row, delete removes all rows of one serial,
  * pesquisaDadosUltimaRZ loads the first matching row, and verificaUltimaRZ tests whether a serial
- * already has a given CRZ. save never removes older rows, so replacing the data needs delete
- * first.
+ * already has a given CRZ. save never removes older rows; substituiDadosUltimaRZ replaces the
+ * data of one serial by deleting and inserting inside a single transaction, so a failed insert
+ * no longer leaves the serial without any row.
  */
 package br.com.lanbemex.util.rest.client.db;
 
@@ -29,6 +30,10 @@
 	private CacheUtil cacheUtil;
 	
 	public boolean save(String numSerie20, ItemValidacaoUltimaRZ itemValidacaoUltimaRZ) throws SQLException {
+		return insereDados(numSerie20, itemValidacaoUltimaRZ);
+	}
+	
+	private boolean insereDados(String numSerie20, ItemValidacaoUltimaRZ itemValidacaoUltimaRZ) throws SQLException {
 		
 		PreparedStatement prepareStatement = connection.prepareStatement("insert into DADOS_ULTIMA_RZ (NUMSERIE20, CRZ, CRO, VDBRUTDIAR) values (?, ?, ?, ?)");
 
@@ -50,6 +55,10 @@
 	}
 	
 	public boolean delete(String numSerie20) throws SQLException {
+		return removeDados(numSerie20);
+	}
+	
+	private boolean removeDados(String numSerie20) throws SQLException {
 		
 		PreparedStatement prepareStatement = connection.prepareStatement("delete DADOS_ULTIMA_RZ where NUMSERIE20 = ?");
 		prepareStatement.setString(1, numSerie20);
@@ -58,6 +67,36 @@
 			return prepareStatement.execute();
 		} finally {
 			prepareStatement.close();
+		}
+		
+	}
+	
+	public void substituiDadosUltimaRZ(String numSerie20, ItemValidacaoUltimaRZ itemValidacaoUltimaRZ) throws SQLException {
+		
+		boolean autoCommit = connection.getAutoCommit();
+		
+		// With auto-commit already off the caller owns the transaction, so commit and rollback are
+		// left to it and both statements simply join it.
+		if ( !autoCommit ) {
+			removeDados(numSerie20);
+			insereDados(numSerie20, itemValidacaoUltimaRZ);
+			return;
+		}
+		
+		connection.setAutoCommit(false);
+		
+		try {
+			removeDados(numSerie20);
+			insereDados(numSerie20, itemValidacaoUltimaRZ);
+			connection.commit();
+		} catch (SQLException e) {
+			desfazAlteracoes();
+			throw e;
+		} catch (RuntimeException e) {
+			desfazAlteracoes();
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
 		}
 		
 	}
@@ -122,4 +161,14 @@
 
 	}
 	
+	private void desfazAlteracoes() {
+		
+		try {
+			connection.rollback();
+		} catch (SQLException ignorada) {
+			// The error that caused the rollback is the one the caller has to see.
+		}
+		
+	}
+	
 }
